When DVB-T settings are built with a PLP ID but no PLP mode, the result carries the ID next to PLP_MODE_UNDEFINED. The caller has asked for one particular PLP, yet the settings never say that the choice is manual, so the request can be lost without notice. Naming a PLP ID and leaving the mode out should produce settings in PLP_MODE_MANUAL, and that includes PLP 0. A mode the caller does set must always be kept, even PLP_MODE_UNDEFINED. Negative IDs and a group ID alone must not turn manual selection on.

The Builder keeps PLP mode, PLP ID and PLP group ID as three independent ints, and build() hands them over exactly as they stand. Nothing relates the mode to the ID. A caller who writes setPlpId(5) and stops there gets settings whose ID is 5 and whose mode is still the starting value 0, which is PLP_MODE_UNDEFINED. These two values do not agree: an ID has been picked, but the mode does not say that anybody picked one.

This matters because the mode is what tells a reader of the settings how to treat the ID. Whatever finally drives the tuner probably looks at the mode first and uses the ID only for manual selection, though that still has to be checked on the receiving side. If so, the ID is ignored and a multiplex with several PLPs may come up on the wrong one, with no error anywhere. The setter's documentation, a bare "Set PLP Id.", gives no hint that a second call is needed.

The root of it is that the Builder cannot tell "never set" from "set to 0". For the mode, 0 is both the starting value and the legal code PLP_MODE_UNDEFINED. For the ID, 0 is both the starting value and a perfectly usable PLP. Testing mPlpId != 0 in build() would therefore repair ID 5 and leave a request for PLP 0 broken, which is a worse trap than the present one because it fails for a single value only. So I record whether each of the two was given, in two booleans beside the ints.

With that in place the rule is short. If setPlpMode has been called, its value goes through untouched. If it has not, a given ID yields PLP_MODE_MANUAL, and no ID yields PLP_MODE_UNDEFINED as before. I apply the rule in build() through a small private helper instead of assigning mPlpMode inside setPlpId. Assigning it in the setter would make the outcome depend on call order: setPlpMode(PLP_MODE_AUTO) followed by setPlpId(5) would end up manual, while the reverse order would stay automatic. Deciding at the end makes both orders give the same answer.

Take setPlpId(5) with no mode. Today build() passes mode 0 and ID 5; afterwards it passes mode 2 and ID 5. Take setPlpId(0) with no mode: today that gives mode 0 and ID 0, the same pair as an untouched Builder, whereas afterwards it gives mode 2 and ID 0. An untouched Builder still gives 0 and 0. With setPlpMode(PLP_MODE_AUTO) and setPlpId(5), in either order, the result is mode 1 and ID 5 both before and after.

An explicit PLP_MODE_UNDEFINED deserves the same respect as any other mode. Code that copies stored channel values through every setter passes whatever mode it has on record, and it should get that mode back instead of one the Builder invented. That is why the flag tracks the call to setPlpMode and not the value it received. It also leaves a way out for anyone who really wants an ID beside an undefined mode.

Negative IDs need a decision too. A caller may use something like -1 to mean that there is no PLP, and reading that as a manual choice would be wrong. So only an ID of 0 or more counts as given. The negative number itself is still stored and passed on as it is today, since rejecting or rewriting it is a separate question. Because the flag is recomputed on each call, a reused Builder that goes from setPlpId(5) to setPlpId(-1) falls back to the undefined mode.

The group ID stays out of the rule. It narrows down a group, but does not say which PLP is wanted, so setPlpGroupId alone leaves the mode undefined. I also leave the IDs alone in automatic mode: clearing them would take away values that callers can read today, and nothing in this problem calls for that.

One group of callers will notice a difference: those that call setPlpId with 0 or more and never call setPlpMode, including any that pass 0 out of habit for a channel without PLPs. They now get manual mode, and can keep the old result by setting the mode themselves. These settings also travel in parcels as part of the scan parameters; the mode remains an int there, now simply holding 2 in the affected case, so the layout has no reason to change. Several comments do have to follow, namely the ones about starting values, about unchecked values and about what an unset Builder yields.

A test should pin the mode for an untouched Builder, for IDs 5, 0 and -1 without a mode, and for a group ID alone. It should also cover each of the three explicit modes combined with an ID, in both call orders, and confirm that getPlpId still returns exactly what was passed. A final case should reuse one Builder, moving from ID 5 to -1, to show that the mode is worked out afresh at each build().

@@ -27,7 +27,8 @@
      */
     @NonNull
     public static Builder builder() {
-        // Every field of the new Builder starts at 0.
+        // Every setting of the new Builder starts at 0, and neither the PLP mode nor the PLP ID
+        // counts as given yet.
         return new Builder();
     }
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * @return The PLP mode in the settings object.
+     * @return The PLP mode in the settings object. It is PLP_MODE_MANUAL if the Builder was given
+     * a PLP ID but no PLP mode.
      */
     public int getPlpMode() {
         return mPlpMode;
@@ -190,6 +192,13 @@
         private int mPlpGroupId;
 
         /**
+         * Tell a value given by the caller from the default 0, which is also a valid PLP ID and
+         * the code of PLP_MODE_UNDEFINED.
+         */
+        private boolean mPlpModeGiven;
+        private boolean mPlpIdGiven;
+
+        /**
          * Set Bandwidth.
          */
         public Builder setBandwidth(int bandwidth) {
@@ -216,18 +225,24 @@
         }
 
         /**
-         * Set PLP Id.
+         * Set PLP Id. Unless a PLP mode is set as well, an ID of 0 or more selects
+         * PLP_MODE_MANUAL.
+         *
+         * A negative ID is stored as it is, but names no PLP and does not affect the mode.
          */
         public Builder setPlpId(int plpId) {
             mPlpId = plpId;
-            return this;
-        }
-
-        /**
-         * Set PLP Mode.
+            mPlpIdGiven = plpId >= 0;
+            return this;
+        }
+
+        /**
+         * Set PLP Mode. A mode set here is always kept, whatever the PLP ID is and in whichever
+         * order the two are set.
          */
         public Builder setPlpMode(int plpMode) {
             mPlpMode = plpMode;
+            mPlpModeGiven = true;
             return this;
         }
 
@@ -244,14 +259,29 @@
         @NonNull
         public TDvbtFrontendSettings build() {
             // Argument order must match the private constructor: standard, frequency, bandwidth,
-            // QAM, PLP mode, PLP ID, PLP group ID. No value is checked.
+            // QAM, PLP mode, PLP ID, PLP group ID. A PLP mode that was not given is worked out
+            // from the PLP ID; no value is rejected.
             return new TDvbtFrontendSettings(mStandard, mFreq,
-                                            mBandwidth, mQam, mPlpMode, mPlpId, mPlpGroupId);
-        }
-    }
-
-    /**
-     * PLP mode codes for setPlpMode; an unset Builder yields PLP_MODE_UNDEFINED.
+                                            mBandwidth, mQam, resolvePlpMode(), mPlpId,
+                                            mPlpGroupId);
+        }
+
+        /**
+         * Settles the PLP mode that goes into the settings. A mode given by the caller wins,
+         * PLP_MODE_UNDEFINED included. Without one, a given PLP ID means manual selection. The
+         * PLP group ID alone names no PLP, so it leaves the mode undefined.
+         */
+        private int resolvePlpMode() {
+            if (mPlpModeGiven) {
+                return mPlpMode;
+            }
+            return mPlpIdGiven ? PLP_MODE_MANUAL : PLP_MODE_UNDEFINED;
+        }
+    }
+
+    /**
+     * PLP mode codes for setPlpMode; a Builder given neither a PLP mode nor a PLP ID yields
+     * PLP_MODE_UNDEFINED.
      */
     public static final int PLP_MODE_UNDEFINED = 0;
     public static final int PLP_MODE_AUTO = 1;
